Swiping a row open or shut only looks at how far the front view has travelled when the finger lifts. Anything under a third of the row's width snaps back closed, and anything past it stays open. So a quick flick towards the open side does nothing unless it happens to cover that distance. Flicking an open row back towards the middle re-opens it instead of closing it. Rows should follow the direction of a fast flick, whatever the distance, while slow drags keep today's one-third rule. The list's existing settings and listener calls should not change.

Once a sideways move passes the touch slop, onInterceptTouchEvent hands the gesture to onTouchEvent. On ACTION_MOVE the front view follows the finger, clamped to the sides that can reveal. On ACTION_UP the only input is the front's translation: above a third of its width the row opens to the side the translation points to, otherwise it closes. The speed of the gesture is never measured. That is why a short, fast flick counts the same as a hesitant nudge.

This matters most in the direction users expect to be quick. Take a row 900 pixels wide in the list's usual left-only mode. The user flicks left and lifts at a translation of -200. Under the present lines 200 is not above 300, so the row animates back to zero and the flick is lost. Now take a row that is already open to the left with offsetLeft at 70, so its front rests at -830. The user pushes it right to -500 and lets go with a flick to the right. Today 500 is above 300 and moved is negative, so the row opens left again. It snaps back to where it started, although the user clearly threw it towards the middle.

The fix is to measure the horizontal velocity at release and let it decide whenever it is fast enough. The platform already has the pieces. VelocityTracker collects the motion events, and ViewConfiguration provides the scaled minimum and maximum fling speeds for the device. The constructor already asks ViewConfiguration for the touch slop. I read the configuration once there and keep the two fling speeds in final fields next to touchSlop.

Feeding the tracker needs care because the gesture is split between two methods. The DOWN and the early MOVE events arrive only in onInterceptTouchEvent. The MOVE that starts the swipe also goes only there: the ViewGroup cancels the child, but that event does not reach onTouchEvent as well. After that, everything arrives in onTouchEvent. So on ACTION_DOWN the interceptor obtains a tracker, or clears the one it already holds. It then adds every event it sees, including the one that makes startsSwipe return true. The swiping branch of onTouchEvent adds each MOVE and the final UP. The tracker therefore sees the whole gesture in the list's own coordinates, which do not shift as the front view translates.

To keep that flow simple, the else-if in the interceptor becomes a separate if. This does not change behaviour. startsSwipe is still reached only for ACTION_MOVE, and it is still what sets swiping. The DOWN branch still records downX, downY, downPosition, downFront and downTranslation exactly as before.

At ACTION_UP I call computeCurrentVelocity with a unit of 1000, so the speed is in pixels per second, capped at the maximum fling speed. If its absolute value reaches the minimum fling speed and the front is not at zero, the direction decides. A flick whose sign matches the side the front sits on opens the row to that side. A flick the other way closes it. Otherwise the existing one-third rule applies unchanged, and I keep its comment with that branch.

I considered letting the velocity pick a side from zero, for example opening right whenever the flick goes right. That would bypass the clamping in ACTION_MOVE, which keeps the front at zero on a side where canOpen is false. Working from the translation means a flick can only settle on a side the front was allowed to move towards. When the clamp pins it at zero, the fast branch is skipped. The old rule then sees a moved of zero and closes the row, as it does today. In the left-only mode a fast flick to the right therefore still does nothing.

I also considered a lower distance threshold instead of velocity. That would make slow, accidental drags open rows too, and it would still re-open a row flicked back towards the middle. Velocity separates intent from hesitation, and this is what the platform's fling constants are for.

Running the examples again under the new lines: the first flick lifts at -200. Suppose its speed is -2000 pixels per second and that is above the device's minimum. The sign matches, so open is called with right false and the front animates to offsetLeft minus 900, which is -830. The second flick has a positive speed while moved is -500, so the signs differ and close runs. onStartClose is called with fromRight false, and onClosed follows when the animation ends. In both cases the listener receives the same calls it would get from a long drag, so a listener that reacts to onStartOpen, onOpened, onStartClose or onClosed needs no change. ACTION_CANCEL still closes the row as before and does not consult the tracker.

The tracker comes from a pool, so it should go back when the list no longer needs it. Recycling it after every swipe would miss gestures that end as taps, since those UP events never reach the swiping branch. So I keep one tracker across gestures and clear it on each DOWN. I recycle it in onDetachedFromWindow, setting the field to null. The next DOWN after the list is attached again obtains a fresh one. The interceptor guards against a null tracker before adding events, and onTouchEvent only handles swipes that began with a DOWN seen by the interceptor.

The only new import is VelocityTracker from android.view. The class comment still describes the list correctly: a horizontal swipe, or a long press, slides the front aside. openAnimate, closeAnimate, the recycler listener and the public setters are untouched. Long press still opens left, or right when only the right side reveals, and the calls made from the activity compile and behave as before.

A test should hold these cases. With a 900-pixel row, a fast left flick released at -200 opens the row to -830. A slow release at the same point still closes it. A release past -300 at low speed still opens it. A fast right flick on a row open to the left closes it even from -500. In left-only mode, a fast flick to the right leaves the row closed and calls onStartClose as a slow one would. The list count checked in the existing activity test is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
 	private boolean swipeOpenOnLongPress;
 
 	private final int touchSlop;
+	// Speeds in pixels per second between which a released swipe counts as a flick
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float downTranslation;
@@ -61,7 +66,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// A row going to the scrap heap (scrolled away, or rebound after a data change) is
 		// closed, so a reused view never shows another row's back.
 		setRecyclerListener(new RecyclerListener() {
@@ -139,13 +147,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
 			downPosition = pointToPosition((int) downX, (int) downY);
 			downFront = frontAt(downPosition);
 			downTranslation = downFront == null ? 0 : downFront.getTranslationX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+		}
+		// The events seen only here belong to the gesture's speed as much as the later ones.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
 			// The row's views get a cancel and the rest of the gesture comes to onTouchEvent.
 			return true;
 		}
@@ -166,12 +184,24 @@
 			x = Math.min(x, canOpen(true) ? width - offsetRight : 0);
 			downFront.setTranslationX(x);
 			listener.onMove(downPosition, x);
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			swiping = false;
-			// Past a third of its width the row opens to that side; otherwise it closes again.
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
 			float moved = downFront.getTranslationX();
-			if (Math.abs(moved) > downFront.getWidth() / 3f) {
+			if (Math.abs(velocity) >= minFlingVelocity && moved != 0) {
+				// A flick decides by its direction: towards the side the front sits on opens the
+				// row to that side, back towards the middle closes it, however far it has moved.
+				if ((velocity > 0) == (moved > 0)) {
+					open(downFront, downPosition, moved > 0);
+				} else {
+					close(downFront, downPosition);
+				}
+			} else if (Math.abs(moved) > downFront.getWidth() / 3f) {
+				// Past a third of its width the row opens to that side; otherwise it closes again.
 				open(downFront, downPosition, moved > 0);
 			} else {
 				close(downFront, downPosition);
@@ -196,6 +226,15 @@
 		return swiping;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean canOpen(boolean right) {
 		if (right) {
 			return (swipeMode == 1 || swipeMode == 2) && swipeActionRight == 0;
